The announcements list leaves almost no trace when something goes wrong. A tap only prints a bare debug line to standard output, and a tap that is dropped says nothing. When the title of a row cannot be set, the original error is only sent remotely; if no bio is stored, it is replaced by an index error and lost. Paging requests and appended items leave no record, and a missing paging listener fails with no hint why. The adapter should write clear entries to the Android log for these events, while behaving exactly as it does today.

The adapter binds each announcement row, sends taps on to a ChatItemListener, and asks a PagingListener for more data. It does this when the last row of a list of ten or more is bound. None of these paths leaves a useful trace on the device. The click handler starts with System.out.println("??? klik"). That line carries no position and no context, and it goes to standard output instead of the Android log. When the tap is dropped, nothing at all is recorded. That happens when holder.getAdapterPosition() returns RecyclerView.NO_POSITION or when no listener has been set.

The title catch block is the weakest spot. It fetches LocalBio.getAllbio(), takes get(0) and sends e.getMessage() through EduHelper. If no bio is stored, get(0) throws inside the catch block. The exception that explains the failure is then gone, and only an index error is left. Even when a bio exists, the device log has no record of which row failed.

I want the Android log to be the local record, so I import android.util.Log and add a private TAG constant named after the class. The class has no other logging through android.util.Log. One private constant keeps every entry filterable under the same tag, and nothing outside the class depends on it. Adding a second remote call through EduHelper is not an option. The remote path is the thing that breaks when no bio is stored, and I do not want to change what the server receives.

In the catch block I log the exception with Log.e before anything else. The entry carries the row position and the idPengumuman of that row. That access is safe because pengumumans.get(position) has already run at the top of the method to read baca. Then, if the bio list is empty, I add a warning that the failure cannot be reported remotely. I leave dataBio.get(0) in place on purpose: today an empty bio list throws IndexOutOfBoundsException there, and the task asks only for diagnostics. The sendLog call and its arguments stay unchanged. The comment above the block has to say that the local log entry comes first and that the bio is still required. Take a title failure with no stored bio. Today the only visible result is the index exception. Afterwards the log first holds the error with position and id, plus the full stack trace of the original exception, then the warning, and then the same index exception is thrown.

In the click handler, the println goes away and a debug entry with the adapter position replaces it. The if condition and the call to onItemClick stay exactly as they are. I add two else branches that only log: one for NO_POSITION and one for a missing ChatItemListener. This makes it clear which of the two reasons dropped the tap. A tap on row 3 with a listener set logs "Item clicked at adapter position 3" and calls onItemClick(3, itemView) as before. The same tap with no listener now logs a warning naming position 3, where today it silently does nothing.

The paging branch calls pagingListener.onEndReached(lastId) without a null check, and the comment says so. Adding a guard would change behaviour, since today an unset listener ends in a NullPointerException. So I keep the call unconditional and log just before it. With a listener set, a debug entry carries lastId and the current size. Without one, an error entry says the end of the list was reached but no PagingListener is set, and then the call fails as before. Take a list of ten items whose last idPengumuman is "57". Binding position 9 currently just calls onEndReached("57"). Afterwards it also logs "Requesting next page after idPengumuman=57, 10 items loaded". A list of nine items still makes neither the call nor the log entry, because the condition is untouched. I extend the existing comment to mention the logging.

addItem appends without notifying, and the fragment calls it as more pages arrive. A debug entry after the append, with the item's id and the new size, lets paging progress be followed in the log next to the "Requesting next page" entries. ArrayList accepts null, so I read idPengumuman only when _data is not null. Otherwise the log line itself would add a new crash.

Callers see no difference in results. Every listener call, exception and view setting stays as it was, and so does the text sent through EduHelper. The only difference anyone can observe is the missing stdout line and the new Log entries. Nothing in the fragment needs to change. setClickListener, setPagingListener, addItem and the PagingListener interface keep their signatures.

A Robolectric test should cover a few cases. Binding the last of ten items with a paging listener set should still call onEndReached with the last id and write the debug entry. Binding the ninth item of a nine-item list should do neither. A tap with no ChatItemListener should write the warning without throwing. Forcing a title failure with an empty bio store should leave the Log.e entry with the original exception, followed by the same IndexOutOfBoundsException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private List<LocalPengumuman> pengumumans;
     private ChatItemListener listener;
     private int selectedPosition;
+    private static final String TAG = "PengumumanAdapter";
     private PagingListener pagingListener;
 
 
@@ -66,10 +68,17 @@
             holder.title.setText(pengumumans.get(position).getJudul());
         }
         catch (Exception e){
-            // If setting the title throws, the message is logged through EduHelper with the NIS of
-            // the first stored LocalBio. This needs at least one stored bio, because get(0) throws
-            // on an empty list.
+            // If setting the title throws, the failure is first written to the local log with the
+            // row position and idPengumuman, so it is kept even when the remote report cannot be
+            // sent. The message is then logged through EduHelper with the NIS of the first stored
+            // LocalBio. This still needs at least one stored bio, because get(0) throws on an
+            // empty list.
+            Log.e(TAG, "Failed to set title at position " + position
+                    + " (idPengumuman=" + pengumumans.get(position).idPengumuman + ")", e);
             List<LocalBio> dataBio = LocalBio.getAllbio();
+            if (dataBio.isEmpty()) {
+                Log.w(TAG, "No stored LocalBio, the title failure cannot be reported remotely");
+            }
             LocalBio mbio = dataBio.get(0);
             EduHelper.getInstance().sendLog(e.getMessage(), mbio.getNis(),"pengumumanadapter");
         }
@@ -100,10 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("??? klik");
                 selectedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Item clicked at adapter position " + selectedPosition);
                 if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(selectedPosition, holder.itemView);
+                }
+                else if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored, holder has no adapter position");
+                }
+                else {
+                    Log.w(TAG, "Click at position " + selectedPosition + " ignored, no ChatItemListener set");
                 }
             }
         });
@@ -111,9 +126,18 @@
         // last item of a full page is bound: ask for the next page
         if(holder.getAdapterPosition() == pengumumans.size()-1 && pengumumans.size() >= 10){
             // pagingListener is called without a null check, so it must be set before this row is
-            // bound. With ten items, binding position 9 passes the last id; lists of fewer than
-            // ten never make this call.
+            // bound; a missing listener is logged as an error just before the call fails. With ten
+            // items, binding position 9 passes the last id; lists of fewer than ten never make
+            // this call.
             String lastId = pengumumans.get(pengumumans.size()-1).idPengumuman;
+            if (pagingListener == null) {
+                Log.e(TAG, "End of list reached with " + pengumumans.size()
+                        + " items but no PagingListener is set");
+            }
+            else {
+                Log.d(TAG, "Requesting next page after idPengumuman=" + lastId + ", "
+                        + pengumumans.size() + " items loaded");
+            }
             pagingListener.onEndReached(lastId);
         }
 
@@ -140,6 +164,8 @@
      */
     public void addItem(LocalPengumuman _data) {
         pengumumans.add(pengumumans.size(),_data);
+        Log.d(TAG, "Appended idPengumuman=" + (_data != null ? _data.idPengumuman : null)
+                + ", list now holds " + pengumumans.size() + " items");
     }
 
     public class PengumumanHolder extends RecyclerView.ViewHolder{
